When test classes are combined, the question "which methods does the existing class have right now, pending edits included" is answered by the same long query written out twice, once for matching methods and once for import cleanup. The copies can drift apart and are hard to read. State that query in one place, with no change to the combined output.

Inside `combine`, two stretches of code build the same list. The loop over `testClazz.getMethods()` fills `existingMethods` by taking the `ListRewrite` for `TypeDeclaration.BODY_DECLARATIONS_PROPERTY` of `existingClazz`, reading `getRewrittenList()`, keeping the `MethodDeclaration` instances and casting them. The import cleanup fills `methods` with the same chain, wrapped differently and indented deeper. Only the line breaks and the variable name differ. The cast to `List<?>` and the filter-then-map pair are noise at both points, and a reader has to compare them word by word to learn that they mean the same thing.

The duplication matters because both places rely on one subtle fact: the list must come from the rewrite and not from the parsed tree. If somebody adjusted one copy to read the type's own methods, methods inserted earlier would vanish from that view, and name matching and import cleanup would disagree about what the class contains. I want that rule written once, so I put the query in a private method, `rewrittenMethods`, which takes the type and says in its comment that pending edits are included. It is an instance method because the `rewriter` it needs is already a field, so the call sites pass only the type.

I considered computing the list once before the loop and reusing it, which would also remove the repetition. That would be wrong: the comment above the first query says it is read again on each iteration so that methods inserted for earlier test methods are seen. So each call to `rewrittenMethods` queries the rewrite afresh, and both calls stay exactly where the queries are today. In the cleanup I also leave the call inside the branch for simple names; lifting it out might be possible, but that is a separate question about cost and I don't want to mix it in.

Take an existing type holding a field `count` and a method `testA`, where `testB` has been inserted through the rewriter during the first iteration. On the second iteration the present chain drops the field and gives `testA` and `testB`; the new call gives the same two in the same order, since the filter, cast and collector are unchanged. For a type holding only fields, both forms give an empty list, and then `inUse` is false in the cleanup because `anyMatch` has nothing to test. Each call still returns a newly collected list, so nothing is shared between the two users.

Callers should notice nothing: `TestClassGenerator` goes through `combine` and `getSource`, and `TestCombiner` uses the static `findMatchingMethod`, none of which changes its signature. A useful test would combine a class with two incoming methods of the same name into an existing one, with merging switched off, and check that the results have distinct names; that pins the fresh read per iteration. A second could check that an import still referenced only from a newly inserted method survives the cleanup, which probably needs a class-level annotation of the same name to trigger it.

@@ -299,6 +299,21 @@
   }
 
   /**
+   * Lists the methods of the type as they stand in the rewrite, so methods inserted by earlier
+   * edits are included. The rewrite is read again on every call.
+   */
+  private List<MethodDeclaration> rewrittenMethods(TypeDeclaration clazz) {
+    List<?> declarations =
+      this.rewriter.getListRewrite(
+        clazz,
+        TypeDeclaration.BODY_DECLARATIONS_PROPERTY).getRewrittenList();
+    return declarations.stream()
+      .filter(MethodDeclaration.class::isInstance)
+      .map(MethodDeclaration.class::cast)
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Combines a new test case with the target.
    *
    * @param factory Test case factory.
@@ -356,14 +371,7 @@
       for (MethodDeclaration method : testClazz.getMethods()) {
         // Re-read on each iteration so that methods inserted for earlier test methods are seen
         // when matching and making names unique.
-        List<MethodDeclaration> existingMethods =
-          ((List<?>) rewriter.getListRewrite(
-            existingClazz,
-            TypeDeclaration.BODY_DECLARATIONS_PROPERTY).getRewrittenList())
-            .stream()
-            .filter(MethodDeclaration.class::isInstance)
-            .map(MethodDeclaration.class::cast)
-            .collect(Collectors.toList());
+        List<MethodDeclaration> existingMethods = rewrittenMethods(existingClazz);
 
         RewriteUtils.renameReferences(
           testImports, rewriter, method);
@@ -467,15 +475,7 @@
         // Only simple names can correspond to an import; qualified names are skipped.
         if (n.isSimpleName()) {
           SimpleName name = (SimpleName) n;
-          List<MethodDeclaration> methods =
-            ((List<?>) rewriter
-              .getListRewrite(
-                existingClazz,
-                TypeDeclaration.BODY_DECLARATIONS_PROPERTY)
-              .getRewrittenList()).stream()
-              .filter(MethodDeclaration.class::isInstance)
-              .map(MethodDeclaration.class::cast)
-              .collect(Collectors.toList());
+          List<MethodDeclaration> methods = rewrittenMethods(existingClazz);
           // Scans the rewritten statements of every method, so merged or inserted code counts.
           // Annotations, fields and signatures are not searched.
           boolean inUse = methods.stream().anyMatch(method -> {
